Saving a page for readability fails with a "bad_encoding" event whenever the charset cannot be found in the Content-Type header. Many servers send only "text/html" and declare the encoding in the page's own meta tag instead. The header lookup is also too strict. "Charset=UTF-8" is not recognised, and a quoted value such as charset="utf-8" is handed on with its quotes still attached. Detection should accept the parameter in any letter case and drop the quotes. When the header names no charset, it should fall back to a charset declared near the start of the page, so fewer pages fail to save.

Today doInBackground opens a connection to the address passed to execute and reads only the Content-Type header. It then disconnects. After the finally block it searches the header with indexOf("charset=") and takes everything up to the next semicolon. If the header is missing, empty or has no such parameter, the result is null. onPostExecute then logs READABILITY__PROCESS_FAIL with "bad_encoding". The page body is never looked at, even though a response with no charset in the header very often carries a meta charset or an http-equiv Content-Type declaration in its markup.

The header parsing has two further gaps. The comment states it plainly: the match is case-sensitive. So "text/html; Charset=UTF-8" gives null and the save fails, although parameter names in media types are case-insensitive. A quoted value like charset="utf-8" survives the split and trim as "\"utf-8\"" including the quote characters. That string then goes to SavedPageManager.startSaveService, where it probably does not name any known charset.

The body has to be read while the connection is still open, and the current code disconnects before it parses anything. So the parsing moves inside the try block. The header is parsed first. Only if that yields nothing do I read the start of the input stream and search it. Each step goes into its own private static helper: charsetFromContentType for the header and charsetFromMeta for the body. That keeps doInBackground short and keeps the one existing IOException catch as the single failure path. If getInputStream throws, for instance with FileNotFoundException on a 404, the assignment never happens and charset stays null. That lands in the same failure branch as today.

I considered reading the whole body, or parsing it with an HTML library. Neither is needed. Declarations belong in the head, so a fixed prefix of SNIFF_LIMIT bytes, 4096, is enough and bounds the work on large pages. I decode that prefix as ISO-8859-1 because it maps every byte to one char and never fails. The declaration itself is ASCII in any encoding a browser would sniff this way. I pass the charset by name to new String, which throws UnsupportedEncodingException, an IOException, rather than relying on StandardCharsets.

The read loop fills the buffer until it is full or read returns -1, since a single read may return fewer bytes. The stream is closed in a finally before disconnect runs.

For the header I use a case-insensitive pattern, charset=([^;]*). It keeps the old rule that the value runs up to the next parameter, so "text/html; charset=utf-8; x=y" still yields "utf-8". After trimming, a value wrapped in double quotes loses them. For the markup, META_CHARSET matches a meta tag followed by charset, optional whitespace around the equals sign, an optional quote, and then a run of name characters. That covers both <meta charset="windows-1251"> and <meta http-equiv="Content-Type" content="text/html; charset=utf-8">, because the tag body before "charset" is consumed by [^>]+.

Now some examples. For a header of "text/html; Charset=UTF-8", the present code finds no "charset=" and the page fails with bad_encoding. The new code returns "UTF-8" without touching the body. For a header of "text/html" and a body starting with <html><head><meta charset="windows-1251">, the present code returns null. The new code finds no header parameter, reads the prefix and returns "windows-1251". For the header text/html; charset="utf-8", the result changes from "\"utf-8\"" to "utf-8".

Several edge cases behave as they should. A header of "text/html; charset=" still gives an empty string, but that now falls through to the markup search, so onPostExecute treats it as failure only when the start of the page names no charset either. A header charset always wins over the markup, so pages that already worked keep the same value and never cost a body read. A declaration that starts past the first 4096 bytes is not found. That is an accepted limit and is written next to the constant. Callers still construct the task with the manager, the id and the url and call execute(url), and onPostExecute is untouched. The class header comment and the comments in doInBackground about the null result need rewording to describe the fallback.

Tests should pin down the header parsing on its own. They should cover mixed-case parameter names, quoted values, trailing parameters, and headers with no charset. They should also cover the meta search on the two tag forms, a tag in a different letter case, and a body with no declaration at all, which must still end in the bad_encoding event.

@@ -1,8 +1,9 @@
 /*
  * Finds a page's character set from the Content-Type header of a fresh HTTP request made off the
- * main thread. Back on the main thread it either starts the readability save service for the saved
- * entry with that charset or logs a readability failure event. The request goes to the address
- * passed to execute, while the url field is used only in the failure event.
+ * main thread, falling back to a meta charset declaration near the start of the page when the
+ * header names none. Back on the main thread it either starts the readability save service for
+ * the saved entry with that charset or logs a readability failure event. The request goes to the
+ * address passed to execute, while the url field is used only in the failure event.
  */
 package app.browser;
 
@@ -10,9 +11,12 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.analytics.Analytics;
 import app.analytics.AnalyticsEvent;
@@ -21,6 +25,13 @@
     public final SavedPageManager manager;
     public final int infoId;
     public final String url;
+
+    // Only this many bytes from the start of the page are searched for a meta declaration.
+    private static final int SNIFF_LIMIT = 4096;
+    private static final Pattern CT_CHARSET =
+            Pattern.compile("charset=([^;]*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]+charset\\s*=\\s*[\"']?([A-Za-z0-9_.:-]+)", Pattern.CASE_INSENSITIVE);
 
     public CharsetDetectTask(SavedPageManager manager, int infoId, String url) {
         this.manager = manager;
@@ -31,13 +42,17 @@
     @Override
     public String doInBackground(String... params) {
         String urlStr = params[0];
-        String ctHeader = null;
+        String charset = null;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(urlStr).openConnection();
-            // Reading the header makes the connection; any IOException leaves ctHeader null, which
-            // ends as a null result and the failure branch.
-            ctHeader = conn.getHeaderField("Content-Type");
+            // Reading the header makes the connection; any IOException before a charset is found
+            // leaves it null, which ends as the failure branch.
+            charset = charsetFromContentType(conn.getHeaderField("Content-Type"));
+            if (TextUtils.isEmpty(charset)) {
+                // Many pages declare their encoding only in the markup.
+                charset = charsetFromMeta(conn);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -45,19 +60,43 @@
                 conn.disconnect();
             }
         }
+        // Null when neither the header nor the start of the page names a charset.
+        return charset;
+    }
 
-        String charset = null;
-        if (!TextUtils.isEmpty(ctHeader)) {
-            String paramStart = "charset=";
-            int index = ctHeader.indexOf(paramStart);
-            if (index != -1) {
-                // The value runs up to the next parameter, so "text/html; charset=utf-8; x=y"
-                // yields "utf-8". The match is case-sensitive.
-                charset = ctHeader.substring(index + paramStart.length()).split(";")[0].trim();
+    private static String charsetFromContentType(String ctHeader) {
+        if (TextUtils.isEmpty(ctHeader)) {
+            return null;
+        }
+        Matcher m = CT_CHARSET.matcher(ctHeader);
+        if (!m.find()) {
+            return null;
+        }
+        // The value runs up to the next parameter, so "text/html; charset=utf-8; x=y" yields
+        // "utf-8". The name matches in any case and surrounding quotes are dropped.
+        String value = m.group(1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    private static String charsetFromMeta(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        try {
+            byte[] buf = new byte[SNIFF_LIMIT];
+            int total = 0;
+            int n;
+            while (total < buf.length && (n = in.read(buf, total, buf.length - total)) != -1) {
+                total += n;
             }
+            // The declaration is ASCII, so a byte-per-char decoding is enough to find it.
+            String head = new String(buf, 0, total, "ISO-8859-1");
+            Matcher m = META_CHARSET.matcher(head);
+            return m.find() ? m.group(1) : null;
+        } finally {
+            in.close();
         }
-        // Null when the header is missing, empty or has no charset parameter.
-        return charset;
     }
 
     @Override
